The quick screens' save buttons send whatever is in the text field, even when it is empty or only spaces. A blank note for a contact, or a blank voice capture for a location, still goes to the server as an empty record. Tapping save too early therefore leaves junk behind. Saving should do nothing when there is no real text. The screen should also be able to ask whether a button currently has anything to do, so it can disable the button. Opening the call list stays unaffected.

The handler serves three buttons, chosen by `kind`. For kind 4 it builds a `NoteRequest` from the trimmed value of the note state (held in `fourth`) and the contact state (held in `third`), then hands `createNote` to the save runner in `first`. For kind 8 it trims the value of the text state in `third` and passes it to `ComposeIntentUiKt.post` for "api/mobile/capture", along with the location id in `fourth`. Any other kind opens "/app/calls". Both save paths trim the text, but nothing checks the result. A field holding only whitespace ends up as an empty string and is sent anyway.

Take kind 4 with the note state holding "   ". Today that becomes `new NoteRequest("", contact, null)` and a call to `createNote`, which stores an empty note. With " hi " it becomes "hi". Kind 8 behaves the same way: a blank field posts `text` = "" for the location. After the change, the blank cases send nothing and `a()` returns `kotlin.Unit.INSTANCE` at once. " hi " still goes out as "hi", exactly as now.

I want the rule to live here and not in each screen. The handler already knows which state holds the text for which kind, and the screens only pass states in. The callers build the handler through the three public constructors with the kinds 4, 8 and 6, and those constructors keep their shapes. Checking in each composable would repeat the "which field is the text" knowledge that this class already encodes in `first` through `fourth`.

Silently skipping is only half the feature, because a button that does nothing on tap is confusing. So the handler gets a public `isEnabled()` that a screen can read to grey the button out. For kinds 4 and 8 it is true only when the trimmed text is non-empty. For the call-list kind it is always true, since opening the web app needs no input. `a()` then starts with the same check and returns early when it is false. The check the screen reads and the check the tap obeys can never disagree. For kind 6 `isEnabled()` is always true, so that path runs exactly as before.

To avoid spelling out the cast-getValue-trim chain three times, I pull it into a private `trimmedText()`. It picks `fourth` for kind 4 and `third` for kind 8, matching the constructor wiring: the first public constructor stores noteState as `fourth`, and the second stores textState as `third`. Both save branches use it, so the value that is sent is the same value that was checked. `trimmedText()` is only reached for kinds 4 and 8, and `isEnabled()` short-circuits before calling it for any other kind. So the Context and locationId of kind 6 are never cast to `am1`.

Some edge cases. A null value from the state would throw a NullPointerException at the trim today, and it still does; I keep that behaviour rather than inventing a default. `String.trim()` only strips characters up to U+0020, so a field holding other kinds of space still counts as text. That matches what is sent today, so the check and the payload stay consistent. The contact for kind 4 and the location id for kind 8 are not part of the check; they keep flowing through as now. The class comment describes only the three kinds, so it needs a sentence about blank text and the new query. `content` is untouched.

A test should pin down the following. Kind 4 and kind 8 with "" and with "  \t " report `isEnabled()` false, and running them never invokes the save runner's `h`. With " hi " they report true and send "hi". A kind 6 handler reports true and still opens the call list.

@@ -9,7 +9,8 @@
 /**
  * The buttons of the quick screens, chosen by kind: 4 saves the note for the chosen contact, 8 the
  * voice text for the chosen location (POST capture), both through the screen's save runner; 6 opens
- * the call list of the web app and closes the screen.
+ * the call list of the web app and closes the screen. Text made only of blanks is never saved: a button
+ * of a save kind then does nothing, and {@link #isEnabled()} tells the screen so it can grey it out.
  */
 public final class ActionHandler implements Clock {
     public final Object first;
@@ -38,16 +39,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this button has anything to do: the save kinds need text other than blanks, opening
+     * the call list can always run.
+     */
+    public boolean isEnabled() {
+        return (kind != 4 && kind != 8) || !trimmedText().isEmpty();
+    }
+
+    /** The text to save without surrounding blanks: the note for kind 4, the voice text for kind 8. */
+    private String trimmedText() {
+        am1 state = (am1) (kind == 4 ? fourth : third);
+        return ((String) state.getValue()).trim();
+    }
+
     @Override
     public Object a() {
+        if (!isEnabled()) {
+            return kotlin.Unit.INSTANCE;
+        }
         AppContainer container = (AppContainer) second;
         if (kind == 4) {
-            NoteRequest note = new NoteRequest(((String) ((am1) fourth).getValue()).trim(), (String) ((am1) third).getValue(), null);
+            NoteRequest note = new NoteRequest(trimmedText(), (String) ((am1) third).getValue(), null);
             ((ComposeFunction1) first).h((Function1<Object, Object>) cont ->
                     container.api.createNote(note, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
         } else if (kind == 8) {
             ((ComposeFunction1) first).h(ComposeIntentUiKt.post(container, "api/mobile/capture",
-                    "text", ((String) ((am1) third).getValue()).trim(), "location_id", fourth));
+                    "text", trimmedText(), "location_id", fourth));
         } else {
             ComposeIntentUiKt.openWeb((Context) third, container, "/app/calls", Collections.emptyMap(), (String) fourth, (Clock) first);
         }
